Tapping the close icon on a chip should behave like pressing a real button. Today the listener fires for any touch that is released over the icon, even if it began on the chip's text. On a clickable chip, that also leaves the chip without the end of its own press. Sliding off the top or bottom before letting go still closes, and the icon never looks pressed. Close should fire only when the finger goes down and lifts on the icon. The icon should look dimmed while the finger is on it, and return to normal whenever the press ends or is abandoned.

At present `handleCloseTouch` judges every event on its own. It asks `isCloseIconTouched` where the finger is now, and if the answer is yes, a down event returns true and an up event calls `closeClickListener`. Nothing remembers where the gesture began. The decision to close therefore depends only on the position of the up event, and the decision about who owns an event can change in the middle of a gesture.

The worst consequence concerns a clickable chip. Take the example already in the code: width 200, icon 40 and margin 0, so the strip covers x strictly between 160 and 200. A down event at x = 50 is outside the strip and goes to `super.onTouchEvent`, where a clickable `TextView` begins its press handling. If the finger then slides to x = 180 and lifts, the up event is inside the strip, so the listener fires and true is returned. The superclass never receives that up event, so the chip can keep its pressed look, and a pending long press is not cancelled by the release. The user also closes something they did not aim at.

The second gap is vertical. `isCloseIconTouched` compares only `event.x`. Once a view has accepted a down event it keeps receiving the gesture after the finger leaves its bounds, so a press at x = 180 that is dragged to y = -30 and released still counts as a touch on the icon. Sliding away is the usual way to back out of a press, and here it only works sideways. I add a check that `event.y` is at least 0 and less than `height`, and leave the horizontal comparisons as they are.

The remedy is to let the down event decide the owner for the whole gesture. A private `closeGestureActive` flag is set on each down event to whether that event hits the strip. If it is false, every event goes to `super.onTouchEvent`, including an up event over the icon. If it is true, every event is consumed here, and the up event calls the listener only when it is still on the icon. In the first example the down at x = 50 clears the flag, the up at x = 180 reaches the superclass, and the close listener stays silent. In the second, the up at y = -30 ends the gesture without a call.

I considered dropping the gesture for good as soon as the finger leaves the icon, as the platform does for ordinary clicks. The strip has no tolerance at its edges, though, so a finger that wobbles one pixel out and back would lose a tap that works today. Judging the position at the up event keeps those taps working, and it suits the visual feedback: the icon dims again when the finger returns, so the user can always tell what lifting will do.

For the feedback I change the alpha of `closeIcon` rather than the pressed state of the view, because `isPressed` would highlight the entire chip and suggest that the chip itself is being tapped. While the finger is on the icon, the alpha is half of the drawable's own value, so an opaque icon goes from 255 to 127. I read the resting alpha once from the drawable instead of assuming 255, in case the resource is already translucent. Drawables loaded from the same resource can share state, so the icon needs `mutate()`; otherwise pressing one chip could dim the icons of others.

Feedback adds an obligation to clean up. A parent that starts scrolling sends a cancel event, which must restore the icon without calling the listener. On the up event I end the gesture before invoking the listener, since a listener may well hide the icon or replace itself, and it should find the chip in a settled state.

The icon can also vanish while it is pressed. `updateCloseIcon(false)` ends the gesture immediately, so the same drawable is not shown dimmed if it is put back later, and hiding and restoring it under a resting finger does not produce a close. If the listener is cleared or the right drawable is removed by other means, the condition in `onTouchEvent` fails on the next event, so that branch ends any active gesture before handing the event to the superclass, as it does now.

Both `handleCloseTouch` and `isCloseIconTouched` are public, and their signatures stay the same. One difference matters to anyone calling `handleCloseTouch` directly: an up event with no preceding down on the icon no longer fires the listener, which is precisely the point. The strip still ignores right padding, so it may not line up exactly with the drawn icon on a padded chip. That is a question of geometry rather than gestures, and I leave it alone.

Tests should use a laid-out, clickable chip and send whole sequences. Down and up on the icon must call the listener once. Down on the text with up on the icon must not call it and must leave the chip unpressed. Down on the icon followed by a release above the chip, or by a cancel, must not call it either. Each case should also check the icon's alpha after the down event and at the end, and one case should hide the icon mid-press, show it again and confirm that the alpha is back to its resting value.

@@ -2,8 +2,10 @@
  * Text chip that can show a clear icon as its right compound drawable and report taps on it
  * through a separate listener. setCloseIconEnable toggles both the flag and the icon. onTouchEvent
  * passes events to handleCloseTouch only while the flag, a listener and a right drawable are all
- * present. Touches inside the icon's strip at the right edge consume the down event and fire the
- * listener on the up event, while other touches keep normal TextView handling.
+ * present. The down event decides who owns a gesture. If it lands inside the icon's strip at the
+ * right edge, the whole gesture belongs to the icon: the icon is dimmed while the finger is on it,
+ * and the listener fires if the finger also lifts there. Every other gesture keeps normal TextView
+ * handling from start to end.
  */
 package com.solmevia.skydesign.chips
 
@@ -23,27 +25,54 @@
 
     /**
      * Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds variant, uses
-     * the bounds already on the drawable.
+     * the bounds already on the drawable. The drawable is mutated so that dimming it does not
+     * affect other drawables loaded from the same resource.
      */
-    private var closeIcon: Drawable? = context.getDrawable(R.drawable.clear_button_icon)?.apply {
+    private var closeIcon: Drawable? = context.getDrawable(R.drawable.clear_button_icon)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+
+    /** Alpha of the icon at rest, restored when a press ends. */
+    private val closeIconAlpha = closeIcon?.alpha ?: 0
     private var closeClickListener: View.OnClickListener? = null
+
+    /** True from a down event on the close icon until that gesture ends or the icon goes away. */
+    private var closeGestureActive = false
     protected var closeIconMargin = 0
 
     fun handleCloseTouch(event: MotionEvent): Boolean {
-        return if (!isCloseIconTouched(event)) {
-            super.onTouchEvent(event)
-        } else when (event.action) {
-            // Consuming the down event makes the rest of the gesture, including the up event, come
-            // to this view.
-            MotionEvent.ACTION_DOWN -> true
+        val touched = isCloseIconTouched(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closeGestureActive = touched
+        }
+        if (!closeGestureActive) {
+            // TextView gets the whole gesture, even an up event over the icon. Without that event
+            // a clickable chip could stay pressed.
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
             MotionEvent.ACTION_UP -> {
-                closeClickListener?.onClick(this)
-                true
+                // Ended before the call because the listener may hide the icon or replace itself.
+                endCloseGesture()
+                if (touched) {
+                    closeClickListener?.onClick(this)
+                }
             }
-            else -> super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> endCloseGesture()
+            else -> showClosePressed(touched)
         }
+        // Consuming the down event makes the rest of the gesture, including the up event, come
+        // to this view.
+        return true
+    }
+
+    private fun endCloseGesture() {
+        closeGestureActive = false
+        showClosePressed(false)
+    }
+
+    private fun showClosePressed(pressed: Boolean) {
+        closeIcon?.alpha = if (pressed) closeIconAlpha / 2 else closeIconAlpha
     }
 
     fun isCloseIconTouched(event: MotionEvent): Boolean {
@@ -51,10 +80,15 @@
         // 160 and 200.
         val closeStart = width - (compoundDrawables[COMPOUND_DRAWABLE_RIGHT]?.intrinsicWidth ?: 0) - closeIconMargin
         val closeEnd: Int = this.width
-        return event.x > closeStart && event.x < closeEnd
+        // The finger can leave the chip vertically while its x is still inside the strip.
+        val insideHeight = event.y >= 0 && event.y < height
+        return insideHeight && event.x > closeStart && event.x < closeEnd
     }
 
     fun updateCloseIcon(show: Boolean) {
+        if (!show) {
+            endCloseGesture()
+        }
         val drawableRight = if (show) closeIcon else null
         setCompoundDrawables(
             compoundDrawables[COMPOUND_DRAWABLE_LEFT],
@@ -68,6 +102,10 @@
         return if (closeIconEnabled && closeClickListener != null && compoundDrawables[COMPOUND_DRAWABLE_RIGHT] != null) {
             handleCloseTouch(event)
         } else {
+            // The listener or the right drawable may have gone away during a press on the icon.
+            if (closeGestureActive) {
+                endCloseGesture()
+            }
             super.onTouchEvent(event)
         }
     }
